A magazine section always hands its page list a left-to-right layout direction, so a title that is read from right to left, such as a Japanese or Arabic one, cannot be presented in its own page order. Let the code that builds a section say which way its pages run: left to right, right to left, or the same way as the surrounding app layout. Sections that say nothing must keep running left to right, and the numbering of pages must not depend on the direction. Otherwise readers of such titles have to page backwards through an issue.

The section builds a `ZoomableItemContentListUiModel` from its items, the overlay flag and a layout direction, and the last of these is the literal `LayoutDirection.Ltr`. Nothing in the constructor can influence it. A caller who knows that an issue is read from right to left has no way to say so, although the list model already has a field for exactly that information. The gap is therefore in this class, which fixes a value that really belongs to the content.

Simply reading `LocalLayoutDirection` in place of the literal would be the smallest change, but it would be wrong as a general rule. The direction of a magazine belongs to the publication, not to the language of the user interface. An English issue opened in an Arabic app should still run left to right, and a Japanese issue opened in an English app should run right to left. It would also alter existing sections in every right-to-left app without anybody asking for it.

Following the app is still a sensible choice for content that is published in the app's own language, so I want three choices and not two. A nullable `LayoutDirection` parameter, with null meaning the ambient direction, could express them. However, null at a call site does not explain itself, and a reader could easily take it for the default. A small enum, `MagazineReadingDirection`, with `LeftToRight`, `RightToLeft` and `MatchApp`, states the intent directly. It has to be public, because it appears in the constructor of a public class.

The new constructor parameter goes last, after `overlayState`, and defaults to `LeftToRight`. Kotlin callers that pass the existing arguments, by position or by name, still compile and still get `Ltr`. Putting it next to `isGrid` might read better, but it would shift the later positional arguments, so I prefer the end of the list.

The conversion to `LayoutDirection` is a private composable extension with an exhaustive `when`. It must be composable because `MatchApp` reads `LocalLayoutDirection.current`. Only that branch touches the composition local, so a section with a fixed direction does not depend on the ambient value. With `MatchApp`, a change of the ambient direction recomposes the reader, and the list model is then built again with the new direction. The call sits directly in the argument for `layoutDirection`, so no additional state has to be kept.

Two examples show the effect. Take a Japanese issue in an English app, where the ambient direction is `Ltr`: at present the model receives `Ltr` and the caller cannot change that, whereas with `RightToLeft` it receives `Rtl`. Now take an Arabic app, where the ambient direction is `Rtl`. At present the model receives `Ltr` there too. Afterwards a section that passes nothing still receives `Ltr`, and one that passes `MatchApp` receives `Rtl`.

The tempting mistake is to reverse the items as well. The `items` argument stays as it is, because the direction alone should decide on which side the next page lies. Reversing the items too would cancel the effect on screen, and it would make an index in the `PagerState` point to a different page depending on the direction. I leave a short comment at that argument to say so. How `ZoomableItemContentList` applies the field is its own affair; it probably passes it on to the pager, but this still has to be checked with a right-to-left section on a device.

A test should pin down the direction that reaches the list model. The default and `LeftToRight` must give `Ltr` even when `LocalLayoutDirection` is provided as `Rtl`, and `RightToLeft` must give `Rtl` under an ambient `Ltr`. `MatchApp` must give whichever of the two is provided, and must follow when the provided value changes. One more case should confirm that the items have the same order for `LeftToRight` and `RightToLeft`, since page numbers rest on that.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import app.content.playback.PageSelection
@@ -20,6 +21,34 @@
 import app.content.playback.ZoomableItemContentUiModel
 import app.contentdetail.ContentDetailUiModel.MagazineContentUiModel
 import app.zoomable.ZoomableItemContentList
+
+/**
+ * The direction in which the pages of a magazine section follow one another. It belongs to the
+ * publication, so it can differ from the layout direction of the app.
+ */
+enum class MagazineReadingDirection {
+
+    /** Pages run from left to right, whatever the layout direction of the app. */
+    LeftToRight,
+
+    /** Pages run from right to left, whatever the layout direction of the app. */
+    RightToLeft,
+
+    /**
+     * Pages run in the layout direction of the surrounding composition. Meant for content that is
+     * published in the language of the app.
+     */
+    MatchApp
+}
+
+// Only MatchApp reads the composition local, so a section with a fixed direction does not depend
+// on the layout direction around it.
+@Composable
+private fun MagazineReadingDirection.toLayoutDirection(): LayoutDirection = when (this) {
+    MagazineReadingDirection.LeftToRight -> LayoutDirection.Ltr
+    MagazineReadingDirection.RightToLeft -> LayoutDirection.Rtl
+    MagazineReadingDirection.MatchApp -> LocalLayoutDirection.current
+}
 
 class MagazineSectionContent(
     private val contentInfo: MagazineContentUiModel,
@@ -32,7 +61,8 @@
     private val onOverlayToggle: (Boolean) -> Unit,
     private val expandedState: MutableState<Boolean?>,
     private val scope: d0.g0_2,
-    private val overlayState: MutableState<Boolean>
+    private val overlayState: MutableState<Boolean>,
+    private val readingDirection: MagazineReadingDirection = MagazineReadingDirection.LeftToRight
 ) {
 
     @Composable
@@ -60,7 +90,9 @@
         val list = ZoomableItemContentListUiModel(
             items = items,
             showOverlay = showOverlay.value,
-            layoutDirection = LayoutDirection.Ltr
+            // The items are not reversed for right-to-left reading. The direction alone decides
+            // where the next page lies, so a page index means the same page either way.
+            layoutDirection = readingDirection.toLayoutDirection()
         )
 
         val position = if (isGrid) PageSelection.AllPage else PageSelection.NoOp
